The channel card list always covers one fixed stretch of the schedule: from the channel's past cutoff to five calendar days ahead. Code that starts the card flow cannot ask for a shorter or longer horizon, nor for a list that leaves out events already under way, so a "what's on next" view would have to trim the cards afterwards. Let whoever creates the flow body choose how many days ahead the cards reach and whether started events are included. A day count below one should be rejected immediately. Existing callers must compile unchanged and keep today's range.

The range of events behind the card list is decided in two expressions today. The lower end is a fresh Calendar moved back by channel.pastMinutes, and the upper end is another fresh Calendar moved forward by a literal 5 on Calendar.DATE. Both go straight into findEventsBetweenDates. The channel has a say in the lower end, but nobody has a say in the upper one, and nobody can ask for the lower end to be "now".

The cause is that the range is not an input. EventsMutateContinuation takes a request and a repository, and ChannelCardsBlock takes a request, a view model and a continuation that its own comment calls unused. A caller wanting one day of upcoming events has to accept the five-day list and cut it down afterwards. By then it is dealing with EventCardModel instances instead of plain start dates, and it has to pick its own idea of the current time.

I want the range to be a small value passed in from outside. It holds two things: the number of days ahead, defaulting to 5, and whether started events are included, defaulting to true. Two loose constructor parameters would also work, but they would have to be repeated on both classes, and the rule about what counts as started would sit apart from the lower bound it has to agree with. One class, ChannelCardsWindow, keeps both ends and that rule together.

The request is another place where these choices could live, since it already carries the channel id. I decide against that because UpdateChannelId is an action describing which channel is selected, whereas the horizon belongs to whichever screen starts the flow. Putting it on the action would also reach into the view model's own types for something this file can settle by itself.

Compatibility matters most on the Java side. ChannelCardsViewModel builds the flow with new ChannelCardsBlock(cardsAction, this, null), and Java does not see Kotlin default arguments. So the block's constructor needs JvmOverloads, which keeps the three-argument form available and fills in the default window. I give the window class the same annotation, so that Java code can pass only a day count if that is all it cares about. EventsMutateContinuation gets a plain default, because the block passes the window to it explicitly.

Leaving out started events takes more than moving the lower bound. Whether findEventsBetweenDates matches on the start time or on any overlap with the range is something I would have to check, and with overlap matching a programme that began 45 minutes ago would still come back. So I move the bound to now, which keeps the query small, and also filter the result on the start time. With the default window the filter lets every event through, so the list is exactly what the query returns.

The boundary needs care. The comment on the first card flag says it is true only for events that started after pastMillis and before now, so an event starting at exactly the current millisecond does not count as started there. My filter follows the same reading: it keeps an event whose start is greater than or equal to now. A list without started events therefore never contains a card with that first flag set.

For the two to agree, they need the same "now". At present the range reads the clock twice more through Calendar.getInstance(), after currentTimeMillis has already been used for pastMillis. I base both ends on currentTimeMillis. The lower end becomes pastMillis itself, since subtracting minutes is plain millisecond arithmetic, and the most this shifts is the tiny gap between clock reads. The upper end stays with Calendar, because adding calendar days keeps the local time of day across a daylight saving change, which a fixed number of hours would not.

Take noon as the current time and pastMinutes of 60. Today the query runs from 11:00 to noon five days later, and an event that began at 11:15 is eligible. With the default window the bounds are the same. With one day ahead and started events left out, the query runs from 12:00 to noon tomorrow; an 11:15 event is dropped even if the repository returns it, one starting at 12:00 sharp stays, and one three days away is outside the requested range.

A day count of zero or less would put the upper end at or before now, which would most likely yield an empty or near-empty list that looks like a channel with no programme. I reject it in the window's constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later while the flow is running. The default of 5 passes, so current callers never meet this check.

Tests should pin the default first: the three-argument block asks the repository for a range from the past cutoff to five calendar days ahead and keeps a started event. Then a one-day window should move only the upper bound, and a window without started events should drop an already begun event that a fake repository returns anyway while keeping a future one. The exact-now boundary is easiest to check on the window class directly, since it takes the time as an argument. Finally, day counts of 0 and -1 should both throw. The header comment and the one above the range also have to describe the chosen window, because a fixed five days is no longer the whole story.

@@ -2,7 +2,8 @@
  * Turns a channel-id update into a sequence of card mutations. EventsMutateContinuation first
  * emits the new id and hides progress, then loads the channel and the events in its time window,
  * and emits either one list of card models or one error. ChannelCardsBlock is the flow body that
- * hands the action and view model to EventsMutateContinuation and passes its collector through.
+ * hands the action, view model and window to EventsMutateContinuation and passes its collector
+ * through. ChannelCardsWindow says which part of the channel's schedule the cards cover.
  */
 package app.viewmodel
 
@@ -14,13 +15,45 @@
 import app.viewmodel.ChannelCardsViewModel.ChannelCardsMutation.SetChannelId
 import kotlin.coroutines.Continuation
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * The part of a channel's schedule that the cards cover. It reaches [daysAhead] calendar days into
+ * the future. With [includeStarted] it begins at the channel's past cutoff, otherwise at the
+ * current time, and events that have already started are left out.
+ */
+internal class ChannelCardsWindow @JvmOverloads constructor(
+    private val daysAhead: Int = 5,
+    private val includeStarted: Boolean = true,
+) {
+
+    init {
+        require(daysAhead > 0) { "daysAhead must be positive: $daysAhead" }
+    }
+
+    fun from(currentTimeMillis: Long, pastMillis: Long): Date =
+        Date(if (includeStarted) pastMillis else currentTimeMillis)
+
+    // Calendar days, so the local time of day is kept across a daylight saving change.
+    fun to(currentTimeMillis: Long): Date =
+        Calendar.getInstance().apply {
+            timeInMillis = currentTimeMillis
+            add(Calendar.DATE, daysAhead)
+        }.time
+
+    // An event that starts exactly now does not count as started.
+    fun accepts(startMillis: Long, currentTimeMillis: Long): Boolean =
+        includeStarted || startMillis >= currentTimeMillis
+
+}
+
 internal class EventsMutateContinuation(
     private val request: ChannelCardsViewModel.ChannelCardsAction.UpdateChannelId,
     private val repository: EventsViewModel,
+    private val window: ChannelCardsWindow = ChannelCardsWindow(),
 ) {
 
     suspend operator fun invoke(
@@ -50,13 +83,17 @@
             val pastMillis = currentTimeMillis - TimeUnit.MINUTES.toMillis(channel.pastMinutes.toLong())
             val recordingMillis = currentTimeMillis - TimeUnit.MINUTES.toMillis(channel.recordingMinutes.toLong())
 
-            // The query window runs from pastMinutes ago to five calendar days ahead, so past
-            // events still inside the cutoff are included.
-            val from = Calendar.getInstance().apply { add(Calendar.MINUTE, -channel.pastMinutes) }.time
-            val to = Calendar.getInstance().apply { add(Calendar.DATE, 5) }.time
+            // By default the query window runs from pastMinutes ago to five calendar days ahead,
+            // so past events still inside the cutoff are included. Both ends use the same current
+            // time as the cutoffs above.
+            val from = window.from(currentTimeMillis, pastMillis)
+            val to = window.to(currentTimeMillis)
 
             val events = withContext(repository.eventRepository.ioDispatcher) {
                 repository.eventRepository.findEventsBetweenDates(channel.id, from, to)
+            }.filter {
+                // The query may still return an event that began before the window and is running.
+                window.accepts(it.startDate.time, currentTimeMillis)
             }.map {
                 // The first flag is true only when the event started after pastMillis and before
                 // now. The second flag needs recording enabled, a positive recordingMinutes, and a
@@ -83,16 +120,22 @@
 
 /**
  * The flow body of ChannelCardsViewModel's UpdateChannelId action: runs EventsMutateContinuation.
- * The continuation slot is always null and not used.
+ * The continuation slot is always null and not used. The window may be left out, also from Java;
+ * the cards then cover the default range.
  */
-internal class ChannelCardsBlock(
+internal class ChannelCardsBlock @JvmOverloads constructor(
     private val request: ChannelCardsViewModel.ChannelCardsAction,
     private val viewModel: ChannelCardsViewModel,
     completion: Continuation<*>?,
+    private val window: ChannelCardsWindow = ChannelCardsWindow(),
 ) : suspend (FlowCollector<ChannelCardsViewModel.ChannelCardsMutation>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ChannelCardsViewModel.ChannelCardsMutation>) {
         // The request must be an UpdateChannelId; any other action makes the cast throw before
         // anything is emitted.
-        EventsMutateContinuation(request as ChannelCardsViewModel.ChannelCardsAction.UpdateChannelId, viewModel)(collector)
+        EventsMutateContinuation(
+            request as ChannelCardsViewModel.ChannelCardsAction.UpdateChannelId,
+            viewModel,
+            window,
+        )(collector)
     }
 }
